Simplify how the photo page sets up its zoomable image and handles the selection tap. Today onCreateView does everything in one long body: it binds the views, configures image loading, and builds the placeholder and scaling setup. Its load listener is untyped, so it casts the result and passes it to a second method. The tap handler works out the new selection state twice. This makes the screen harder to read and change safely. View creation should read as a short sequence, with each piece of logic stated once. Behaviour must stay exactly as it is.

onCreateView currently mixes three jobs. It finds the two views and sets up the selection icon, then configures a PipelineDraweeControllerBuilder, and then assembles a GenericDraweeHierarchy, all before it reports the end of view creation to NBSFragmentSession and returns the view. The two Fresco halves share no local variables: the hierarchy chain uses neither builder nor requestBuilder, and the controller part uses nothing from the hierarchy. They sit in one body only because they were written one after the other, so that is a natural place to divide it.

I give each half its own private method and leave onCreateView with the binding, one call to setController, one call to setHierarchy, the closing instrumentation call and the return. The order matters. Today the controller is attached before the hierarchy is even built, so I keep two separate statements in that sequence and don't prepare both objects up front. The fragmentOnCreateViewEnd call still comes after both, so the instrumented span keeps covering the same work.

The controller half has one dependency worth writing down. It hands the view's current controller to Fresco for reuse, so mPhotoView must already be assigned when it runs. In onCreateView the findViewById calls come first, which satisfies that, but once the code is in its own method the requirement is no longer obvious from position alone. I state it in the method's comment. Passing the view as a parameter would also work, but the fragment already keeps it in a field and the method needs mThumbModel from a field too, so a parameter would only make half of the dependency explicit.

The listener is awkward for a different reason. It extends a raw BaseControllerListener, so onFinalImageSet receives an Object, casts it to ImageInfo and forwards all three arguments to startAnimation, which calls super.onFinalImageSet and then deals with the animation. The extra method exists only to get a typed parameter. Declaring the listener as BaseControllerListener<ImageInfo> gives that type directly, so the cast and the forwarding both go, and the super call and the null check sit straight in the callback. ImageInfo is the type the pipeline builder works with, so the typed listener should be accepted by setControllerListener without a warning.

Two inputs show that the callback behaves the same. For a still image, anim is null: today the call passes through startAnimation, reaches super, and the null check skips the start; afterwards it reaches super and the same check directly. For an animated image, anim is non-null, and in both forms super runs first and the animation starts after it. A null result is also unaffected, since casting null to ImageInfo succeeds today and a typed null parameter is simply passed on.

In onClick the expression !mThumbModel.isSelect() appears twice, once for the icon and once for the hosting PhotoShowActivity. The two must always agree, and holding the value in one local makes that plain. If isSelect() returns false, the icon and the activity both receive true now and both receive true afterwards; if it returns true, both receive false. The icon is still updated before the activity is told, and the cast to PhotoShowActivity stays as it is.

I leave the qualified class name string in the instrumentation calls alone. It is repeated, but those calls look like they belong to the monitoring agent's own conventions, and whether it tolerates anything other than a literal there would have to be checked first. Folding it in would also blur a change that is otherwise about image setup and selection.

Nothing changes for callers. PhotoShowActivity creates pages through newInstance, and an existing test reads the model back from the arguments under EXTRA_ALBUM_PATH; neither touches view creation. The new methods are private. A useful test would tap the icon on a page whose model is unselected and check that the icon and the activity both get true, then repeat with a selected model and expect false. Checking that the image view has both a controller and a hierarchy after view creation would cover the rest.

@@ -84,6 +84,17 @@
         // The icon starts in the model's current selected state.
         mSelectPhotoView.setSelected(mThumbModel.isSelect());
         mSelectPhotoView.setOnClickListener(this);
+        mPhotoView.setController(buildController());
+        mPhotoView.setHierarchy(buildHierarchy());
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ralvador.news.ui.photo.album.PhotoSlideFragment");
+        return view;
+    }
+
+    /**
+     * Builds the controller that loads the model's local file. It reads the current controller of
+     * mPhotoView, so that view must be bound before this is called.
+     */
+    private AbstractDraweeController buildController() {
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(AppUtils.toUri("file://" + mThumbModel.getPath()));
         // Passing the view's current controller lets Fresco reuse it rather than start fresh when
@@ -96,14 +107,9 @@
         // Animations do not start on their own; the listener below starts them once the final
         // image is set.
         builder.setAutoPlayAnimations(false);
-        builder.setControllerListener(new BaseControllerListener() {
+        builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
-            public void onFinalImageSet(String id, Object result, Animatable anim) {
-                ImageInfo imageInfo = (ImageInfo) result;
-                startAnimation(id, imageInfo, anim);
-            }
-
-            public void startAnimation(String id, ImageInfo imageInfo, Animatable anim) {
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
                 // A still image gives a null Animatable, so only animated images are started.
                 if (anim != null) {
@@ -111,20 +117,21 @@
                 }
             }
         });
-        AbstractDraweeController build = builder.build();
-        mPhotoView.setController(build);
-        // FIT_CENTER scales the whole image to fit inside the view. The progress bar shows while
-        // loading, the retry drawable shows while a retry is possible, and the failure drawable
-        // shows when it is not.
-        final GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+        return builder.build();
+    }
+
+    /**
+     * FIT_CENTER scales the whole image to fit inside the view. The progress bar shows while
+     * loading, the retry drawable shows while a retry is possible, and the failure drawable
+     * shows when it is not.
+     */
+    private GenericDraweeHierarchy buildHierarchy() {
+        return new GenericDraweeHierarchyBuilder(getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .setProgressBarImage(ImageLoader.getProgressBarDrawable(getContext().getApplicationContext()))
                 .setRetryImage(getResources().getDrawable(R.drawable.load_failed_retry))
                 .setFailureImage(getResources().getDrawable(R.drawable.load_failed))
                 .build();
-        mPhotoView.setHierarchy(hierarchy);
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ralvador.news.ui.photo.album.PhotoSlideFragment");
-        return view;
     }
 
     @Override
@@ -135,8 +142,9 @@
         // the model; it only passes the value to the activity. The cast requires the host to be
         // PhotoShowActivity, or it throws ClassCastException.
         if (v.getId() == R.id.iv_selected) {
-            mSelectPhotoView.setSelected(!mThumbModel.isSelect());
-            ((PhotoShowActivity) getActivity()).setSelected(!mThumbModel.isSelect());
+            boolean selected = !mThumbModel.isSelect();
+            mSelectPhotoView.setSelected(selected);
+            ((PhotoShowActivity) getActivity()).setSelected(selected);
         }
         NBSActionInstrumentation.onClickEventExit();
 
